The unpaid list cannot tell a failed request from an empty result. When the first load fails, the user is told they have no unpaid records, the list is hidden, and there is no way to try again short of leaving the screen. A failed refresh also wipes out rows that were already on screen, a failed next page fails silently, and a real last page lets every pull ask for the same page again. Failures should show their reason and be retryable, rows already shown should stay, and the true end of the list should stop further loading.

Today the fragment funnels every outcome of a request through `onRecordsResult(PartyData data, String errorStr, int type)` and ignores `errorStr` completely. For a refresh (type 1), a null `data` takes the same path as a page with no rows. The swipe layout is set to `GONE`, the empty image and text are shown, and the text is set to `main_party_member_have_no_pay`. So a failed request reads exactly like "nothing to pay". That is wrong for a payment screen.

The hidden swipe layout makes it worse. Pull-to-refresh lives on `swipeLayout`, and while it is `GONE` there is nothing to pull. The user is left on a false empty state with no way to retry from inside the fragment. The activity probably only calls `onRefresh()` when the fragment is first set up or shown again.

The same null branch also runs when rows are already on screen. Suppose the user has a list and pulls to refresh, and the request fails. The rows vanish and are replaced by "no unpaid records", even though `partyData` still holds the last page that came in.

For load-more (type 2), the indicator is closed, and rows are added only when `data` is non-null with a non-empty list. Both a failure and an empty page fall through without a word. For an empty page that has a side effect: `partyData` keeps the previous page, so `onLoadMore()` asks for `partyData.getPageNum() + 1` again. It keeps doing that on every pull for a page that will never have rows.

There is one more loose end in `onLoadMore()`. When `partyData` is still null, it simply does nothing. Should a load-more pull arrive before any page has come back, the indicator stays open, because nothing ever calls `setLoadingMore(false)` for that pull.

I want one consistent rule: a null `data` means the request failed, while a non-null `data` with no rows means there really is nothing there. The new code acts on that rule in each case.

A failed refresh with nothing on screen shows the empty state, but with `errorStr` as its text when that string is non-empty. A failed refresh while rows are already shown keeps the rows and only raises a short toast carrying `errorStr`. A failed load-more also raises the toast. A load-more that returns an empty list turns load-more off with `setLoadMoreEnabled(false)`. A refresh that returns rows turns it back on, so the end flag never outlives a new first page.

To decide whether rows are on screen, I use `partyData` rather than the adapter. Both assignments to it happen only when data came back. The load-more path assigns it only for a non-empty list, so whenever the list is visible `partyData` has rows. A refresh that returned an empty list leaves `partyData` with an empty list, which correctly counts as "nothing shown". Asking `partyAdapter.getItemCount()` would be the other option. But I do not know whether that adapter adds extra rows of its own, so it is the less safe source.

For retry, I make the empty image and the empty text clickable. A tap shows the swipe layout, hides the empty views, and posts `setRefreshing(true)`. That is exactly how `onViewCreated` starts the first load, so the refresh listener probably fires `onRefresh()` the same way once the header animation finishes. A guard on `isRefreshing()` keeps a double tap from starting a second animation.

I considered calling `onRefresh()` directly from the tap, as the activity does. That would issue the query with no visible indicator, and the type 1 branch would then try to close an indicator that never opened. Going through `setRefreshing(true)` keeps the spinner and the request paired.

The toast and the empty-state text need a little care. `Toast.makeText` needs a context, so it runs only when `isAdded()` and `errorStr` is non-empty. An empty `errorStr` therefore behaves as today on load-more, with silence, and on a refresh with nothing on screen, with the no-pay text. Setting `errorStr` on the text view needs no resources, so it does not need `isAdded()`. The fallback to `getString(R.string.main_party_member_have_no_pay)` keeps its existing `isAdded()` guard.

`TextUtils.isEmpty` covers both null and "". That matters because I cannot be sure which of the two the request class passes on success. The visibility switching that was written out twice moves into two small helpers, one to show the list and one to show the empty state.

For the null-`partyData` case in `onLoadMore()`, I post `setLoadingMore(false)` rather than calling it inline. `onLoadMore()` is itself called from inside the layout's own animation callback, and posting mirrors how the file already starts the refresh indicator. The query arguments are untouched: page `partyData.getPageNum() + 1`, size 10, the 1 before the uid, and type 2.

Several comments go stale and need mending. These are the class comment, the javadoc on `partyData` (it says `onLoadMore()` "does nothing" while null), the note in `onViewCreated` claiming refresh results reuse the same text, and the header comment of the result callback. New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Callers see nothing new: `onRefresh()` keeps its signature, and the activity's direct call still lands in the same callback.

Two examples make the difference concrete. In the first, the first refresh fails, returning `data` null and `errorStr` "request failed". Today the list is hidden, the no-pay text appears, and nothing can be retried. With the new rule the same empty views appear, but the text reads "request failed", and tapping the image or text shows the swipe layout and restarts at page 1. In the second, the user has pages 1 and 2, and the pull for page 3 comes back with an empty list. Today `partyData` stays on page 2, and every later pull asks for page 3 again. With the new rule load-more is switched off until a refresh brings rows back, and that refresh re-enables it.

A test should pin down four things. First, a null refresh with a non-empty `errorStr` shows that text. Second, a null refresh with an empty `errorStr` still shows the no-pay text. Third, a null refresh after rows were shown leaves the swipe layout visible and the adapter list untouched. Fourth, an empty type 2 page disables load-more and a following non-empty refresh enables it again. A tap on the empty state while not refreshing should end in exactly one `onRefresh()` query for page 1.

@@ -3,6 +3,11 @@
  * follows the paid list's flow with a type-2 adapter and 1 in place of 0 in the query's fifth
  * argument. It attaches no row selection listener and keeps no selected record. partyData keeps
  * the last page received, and its page number decides which page comes next.
+ *
+ * A request that returns no data counts as failed and is kept apart from an empty result: a failed
+ * refresh shows the request's error in the empty state (or as a toast while rows are already on
+ * screen), tapping the empty state refreshes again, and a next page without rows ends loading more
+ * until a refresh brings rows back.
  */
 package com.ixletia.ui.view.unionPay;
 
@@ -10,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -33,7 +40,8 @@
     PartyPayAdapter partyAdapter;
     User user;
     /**
-     * Stays null until a refresh returns data, and onLoadMore() does nothing while it is null.
+     * Stays null until a refresh returns data, and onLoadMore() only closes its indicator while it
+     * is null. A failed request never replaces it, so rows on screen always come from it.
      */
     PartyData partyData;
     TextView emptyText;
@@ -58,10 +66,29 @@
         swipeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         emptyText = (TextView) view.findViewById(R.id.tv_no_list);
         emptyImage = (ImageView) view.findViewById(R.id.iv_no_list);
-        // Sets the empty-state image and text for the unpaid case; refresh results reuse the same
-        // text.
+        // Sets the empty-state image and text for the unpaid case; an empty refresh result reuses
+        // the same text, while a failed one shows the request's error instead.
         emptyImage.setImageResource(R.drawable.ic_no_people_pay);
         emptyText.setText(getString(R.string.main_party_member_have_no_pay));
+        // The swipe layout is hidden while the empty state shows, so pulling is not possible;
+        // tapping the empty state starts a new refresh instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                showList();
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setRefreshing(true);
+                    }
+                });
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +114,35 @@
 
 
 
+    private void showList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    // Shows the empty state with the request's error, or with the no-pay text when there is none.
+    private void showEmpty(String errorStr) {
+        swipeLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errorStr)) {
+            emptyText.setText(errorStr);
+        } else if (isAdded()){
+            emptyText.setText(getString(R.string.main_party_member_have_no_pay));
+        }
+    }
+
+    // Tells the user about a failed request without touching the rows on screen.
+    private void showError(String errorStr) {
+        if (isAdded() && !TextUtils.isEmpty(errorStr)) {
+            Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasShownRows() {
+        return partyData != null && partyData.getList() != null && partyData.getList().size() != 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -108,8 +164,9 @@
         @Override
         protected void onRecordsResult(PartyData data, String errorStr, int type) {
 
-            // Type 1 replaces the list. Null data or an empty list hides the swipe layout and
-            // shows the empty state, and the text is reset only while the fragment is attached.
+            // Type 1 replaces the list. An empty list shows the no-pay empty state. Null data is a
+            // failure: it keeps rows already on screen and toasts the error, or else shows the
+            // error in the empty state.
             if(type==1){
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
@@ -117,35 +174,32 @@
                 if(data!=null){
                     partyData = data;
                     if(partyData.getList()!=null && partyData.getList().size()!=0){
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
+                        showList();
+                        swipeLayout.setLoadMoreEnabled(true);
                         partyAdapter.setPayList(partyData.getList());
                         partyAdapter.notifyDataSetChanged();
                     }else{
-                        swipeLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        if (isAdded()){
-                            emptyText.setText(getString(R.string.main_party_member_have_no_pay));
-                        }
+                        showEmpty(null);
                     }
+                }else if(hasShownRows()){
+                    showError(errorStr);
                 }else{
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    if (isAdded()){
-                        emptyText.setText(getString(R.string.main_party_member_have_no_pay));
-                    }
+                    showEmpty(errorStr);
                 }
             }else if(type == 2){
+                // Type 2 appends a page. Null data is a failure and only toasts the error; a page
+                // without rows is the end of the list and stops loading more until a refresh.
                 if (swipeLayout.isLoadingMore()) {
                     swipeLayout.setLoadingMore(false);
                 }
-                if(data != null && data.getList()!=null && data.getList().size()>0){
+                if(data == null){
+                    showError(errorStr);
+                }else if(data.getList()!=null && data.getList().size()>0){
                     partyData = data;
                     partyAdapter.addPayList(data.getList());
                     partyAdapter.notifyDataSetChanged();
+                }else{
+                    swipeLayout.setLoadMoreEnabled(false);
                 }
             }
         }
@@ -158,6 +212,15 @@
             // Page number is the last received page plus 1, with 10 rows per page. The 1 before
             // the uid is 0 in the paid list.
             listCallback.queryRecords(partyData.getPageNum() + 1, 10, user.getCompany(), user.getGroup(), 1, user.getUid(), 2,"","");
+        } else {
+            // No page has arrived yet, so there is nothing to continue from; close the indicator
+            // instead of leaving it open.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
         }
     }
 
